Two sampleSpeed calls a few milliseconds apart report bandwidth measured over a tiny window, which makes the estimate jumpy. Let whoever creates a TrafficSpeedMonitor set a minimum time between samples, without losing the bytes received meanwhile. Monitors created without it must behave as today.

Once sampleSpeed has a valid reading, it moves lastRxBytes and lastSampleTime forward and passes the difference to reportBytes, however little time has passed. Nothing checks deltaTime. When calls come close together, a small burst of bytes is divided by a very short time, and the resulting figure says more about when the calls happened than about the connection. The class takes no constructor arguments, so its creator cannot ask for a wider window.

I am adding a constructor parameter, minSampleIntervalMs, and having sampleSpeed return when deltaTime is below it. The check has to come before either baseline field is assigned, so I compute now and deltaTime first. An early call then leaves both fields alone, and the next accepted sample covers the whole period. Filtering inside reportBytes would be worse: by then the baseline has already moved, so the bytes from the short interval would be lost. A parameter on sampleSpeed would make every call site repeat a value that belongs to the monitor.

Take a baseline of 8,000 bytes at 0 ms, a reading of 9,000 at 5 ms and one of 12,000 at 500 ms. Today this reports 1,000 bytes over 5 ms, about 1,600 kbps, and then 3,000 bytes over 495 ms, about 48 kbps. With a minimum of 200 ms, the call at 5 ms reports nothing and the call at 500 ms reports 4,000 bytes over 500 ms, which is 64 kbps.

NetQualityManager creates the monitor with no arguments, so the parameter defaults to 0. elapsedRealtime does not go backwards, so deltaTime is never below 0 and the default skips nothing. The comparison is strict, which means a sample taken exactly at the minimum is accepted. Tests should pin down that boundary, the default with two immediate calls, and above all that the sample after a skipped one carries the bytes and time of both intervals.

@@ -16,7 +16,12 @@
 import com.dalveren.apm.base.log.ApmLog
 import java.lang.reflect.Method
 
-class TrafficSpeedMonitor {
+/**
+ * @param minSampleIntervalMs shortest time, in milliseconds, that a sample may span. A sampleSpeed
+ * call that comes earlier reports nothing and leaves its bytes to the next sample. The default of
+ * 0 accepts every call.
+ */
+class TrafficSpeedMonitor(private val minSampleIntervalMs: Long = 0L) {
 
     /**
      * Looked up once by reflection; null when the method is absent, which makes every loopback
@@ -103,13 +108,16 @@
         if (rxBytes == -1L) {
             return
         }
+        val now = SystemClock.elapsedRealtime()
+        val deltaTime = now - lastSampleTime
+        // Too early: the old baseline and time stay, so the next sample spans this interval too.
+        if (deltaTime < minSampleIntervalMs) {
+            return
+        }
         // e.g. a previous reading of 8,000 and a current one of 12,000, taken 500 ms apart, report
         // 4,000 bytes over 500 ms.
         val deltaRxByte = rxBytes - lastRxBytes
         lastRxBytes = rxBytes
-
-        val now = SystemClock.elapsedRealtime()
-        val deltaTime = now - lastSampleTime
         lastSampleTime = now
         reportBytes(deltaRxByte, deltaTime)
     }
